The colleague adapter's failures are hard to diagnose. Building it with a null list dies with a bare NullPointerException deep inside its own seeding loop. Asking for an item or removing a row at a bad position gives only the list's generic index message. Setting every check state to a value other than 1 or 0 is accepted without complaint, and a null entry in the shared check map crashes row rendering. Each of these should either fail straight away with a message that names the adapter and what was expected, or, for the null entry, simply show the row as unchecked.

The adapter keeps a map from user id to 1 for checked and 0 for unchecked. The constructor seeds it by calling configCheckMap(0), which loops over mList.size(). If the caller passes a null list, that loop throws a NullPointerException whose stack trace points at configCheckMap, not at the caller's mistake. The class comment already says the list must be non-null, so the right response is to reject null in the constructor with an IllegalArgumentException that explains an empty list is the way to say "no colleagues". The activity probably always passes an initialised list, and in that case nothing changes for it.

configCheckMap itself takes any int. The map only has meaning for 1 and 0. getView ticks a box only when the stored value is exactly 1, so a call like configCheckMap(2), or configCheckMap(-1) meant as "select all", would quietly clear every box. That looks like a display bug rather than a bad argument. I want configCheckMap to throw IllegalArgumentException for anything but 0 or 1, with the received value in the message. The constructor and the activity both pass 0, so they are unaffected. The javadoc needs to say this.

In getView, the condition reads containsKey, then a null check on isCheckMap, then isCheckMap.get(id) == 1. The null check comes after the map has already been used, so it guards nothing. Worse, the comparison unboxes the Integer. Because getCheckMap hands the live map to callers, an entry set to null there passes containsKey and then throws on unboxing while the list is drawing. I plan to read the entry once into an Integer and tick the box only when that value is non-null and equal to 1. This matches today's behaviour for a missing key, for 0 and for 1. The only change is that a null entry now shows unchecked instead of crashing. The comment above the check has to mention that case.

getItem and remove pass the position straight to the list. An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about colleagues or what went wrong. I will add a small private helper that both call before touching the list. It throws IndexOutOfBoundsException, so the exception type stays the same and anything catching it still works. Its message names the action and the position, and then either says the list is empty or gives the valid range. I considered adding the check to getView too, but its positions come from the ListView and are bounded by getCount, so a check there would only add noise.

I chose validation with clear messages over clamping or ignoring bad input. Silently clamping a remove position would delete the wrong colleague. Silently storing an odd check value would surface later as a wrong selection being shared, and in an adapter that feeds a sharing screen that is the worse outcome.

Some examples. With a list of three users, remove(3) today fails with the list's own index message. Afterwards it reads "Cannot remove colleague at position 3: valid positions are 0 to 2". With an empty list, getItem(0) reports "Cannot read colleague at position 0: the list is empty". configCheckMap(2) today sets every entry to 2 and the boxes render unchecked. Afterwards it throws "configCheckMap expects 1 (checked) or 0 (unchecked), got 2" and leaves the map untouched, because the check runs before the loop. A map entry of null for user id 7 today crashes getView for that row; afterwards the row renders unchecked.

The null branch in getCount becomes unreachable once the constructor rejects null. I am leaving it alone, because it is harmless and removing it is not part of this work. The remove javadoc still correctly says the check map keeps the removed user's entry. I only add the note about the exception.

Tests should pin down several things. The constructor should throw IllegalArgumentException for null and accept an empty list. configCheckMap should accept 0 and 1, reject 2 and -1, and leave the map unchanged after a rejection. getItem and remove should throw IndexOutOfBoundsException at -1 and at size, with the expected messages for both the empty and the non-empty case. getView should render a row unchecked when its map entry is null, without throwing.

@@ -42,6 +42,9 @@
 
 
 	public ColleagueAdapter(Context context, List<User> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("ColleagueAdapter needs a user list to seed its check map; pass an empty list when there are no colleagues");
+		}
 		mContext = context;
 		mList = list;
 		application = MyApplication.getApplicationInstance();
@@ -61,6 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "read");
 		return mList.get(position);
 	}
 
@@ -111,8 +115,9 @@
 		});
 
         // A user id missing from the map, for example one added to the list after construction,
-        // shows unchecked.
-        if(isCheckMap.containsKey(data.getUser_id()) && isCheckMap != null  && isCheckMap.get(data.getUser_id()) == 1){
+        // or one whose entry was set to null through getCheckMap, shows unchecked.
+        Integer checkState = isCheckMap.get(data.getUser_id());
+        if(checkState != null && checkState == 1){
 			holder.cbCheck.setChecked(true);
 		}else{
 			holder.cbCheck.setChecked(false);
@@ -130,10 +135,14 @@
 	}
 
 	/**
-	 * Sets the state of every user now in the list to value, for example 1 to select all or 0 to
-	 * clear; users that share an id share one entry.
+	 * Sets the state of every user now in the list to value, 1 to select all or 0 to clear;
+	 * users that share an id share one entry. Any other value throws IllegalArgumentException
+	 * and leaves the map unchanged.
 	 */
 	public void configCheckMap(int value){
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("configCheckMap expects 1 (checked) or 0 (unchecked), got " + value);
+		}
 		for (int i=0;i<mList.size();i++){
 			isCheckMap.put(mList.get(i).getUser_id(),value);
 		}
@@ -141,9 +150,22 @@
 
 	/**
 	 * Removes the row from the list only; the check map keeps the entry for that user's id.
+	 * A position outside the list throws IndexOutOfBoundsException naming the valid range.
 	 */
 	public void remove(int position) {
+		checkPosition(position, "remove");
 		mList.remove(position);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException with a message naming the action, the position and the
+	 * valid range when position does not point at a row of the list.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " colleague at position " + position
+					+ (mList.isEmpty() ? ": the list is empty" : ": valid positions are 0 to " + (mList.size() - 1)));
+		}
 	}
 
 	public HashMap<Integer, Integer> getCheckMap() {
